The splash ring animation cannot be restarted or stopped cleanly. Calling start() while a run is in progress leaves the old ring animators running. Their callbacks then pull the new run back to the first ring, or show a ring already part-way through its fade, and the pass count ends up wrong. There is also no way to stop the animation. If the view leaves the window, its animators keep recolouring the paints and redrawing it. Starting again should always give two fresh, complete passes. Stopping, or detaching the view, should end the animation and leave only the radar bitmap.

Today the sequence is driven from onDraw. Each DRAW_SIGNAL_n branch builds ring n's animator the first time it is reached. It starts the animator only if isRunning() is false, and then strokes the rings for that state. start() only resets cycleCount, sets state to DRAW_SIGNAL_1 and invalidates. Nothing ever cancels an animator. Rings 1 and 2 move the state forward through a ThresholdAnimatorListener. Ring 3's end listener counts passes and jumps back to DRAW_SIGNAL_1 while cycleCount is at most 1.

The weakness is that state changes and animator lifetimes are only loosely tied together. onDraw decides whether to start an animator by asking whether it is already running. That looks harmless, but it breaks once start() is called a second time. Suppose pass one is in DRAW_SIGNAL_3 with ring 3 more than 60% faded, and start() runs. cycleCount goes to 0, state goes to DRAW_SIGNAL_1, and ring 1 restarts on the next draw because it has finished. Ring 3 keeps going. About 160 ms later (0.2 of 800) ring 1 pushes the state to DRAW_SIGNAL_2. If ring 2 from the old run is still fading, isRunning() is true, so onDraw does not restart it and ring 2 appears mid-fade. When the old ring 3 ends, its listener sets cycleCount to 1 and forces the state back to DRAW_SIGNAL_1, whatever the new run was doing. The user sees a stutter, and only one further pass is counted after it instead of two.

Detaching has a related problem. The three animators hold the paints and, through the listeners, the view. Each keeps calling invalidate() for up to 800 ms after the view is gone. The sequence can even keep looping through the threshold and end handlers. There is no public way to end the animation either.

I want start() to mean "begin two fresh passes" no matter what is running, plus a stop() that returns to the bitmap alone. Detaching from the window should stop as well. To make that reliable I am moving animator starting out of onDraw. Starting an animator becomes part of entering a state. A private enterState(State) sets the field, starts the animator that belongs to that state and invalidates. animatorFor(State) maps DRAW_SIGNAL_1..3 to animator1..3 and returns null for IDLE. Once a state change and its animator start happen in one place, no check on isRunning() is needed. onDraw becomes purely drawing. It draws the bitmap, then strokes rings 1 through n, where n is a small count carried by each enum constant: 0 for IDLE, 1 to 3 for the signal states. The arc geometry stays as it is: the start angle stays -25 and the sweep -45, with the same paints and rectangles.

An alternative is to keep the onDraw design and just have start() reset things. That does not work well. onDraw runs only when the view is drawn, so the animators' fate would still depend on draw timing. The old animators' listeners would still act on the shared state field. Starting in enterState also means a restarted animator immediately gets its first update at fraction 0. This is probably synchronous in ValueAnimator.start() when there is no start delay. That resets the paint's alpha before the ring is next drawn, so a ring never flashes its stale colour from an earlier or cancelled run.

Animators are now built together in ensureAnimators(), which start() calls. It does nothing once animator1 exists, because all three are created at the same moment. They are still built once and reused, as before. The from and to values still come from animFrom and animTo, so the setupPaints() remark about already-built animators keeping their values stays true. Rings 1 and 2 share a helper, createRingAnimator. It wraps createAnimator with an empty end adapter, as the old code did, and adds the threshold logic.

I am replacing the ThresholdAnimatorListener use with a plain update listener. It enters the next state only when state still equals that ring's own state and the animated fraction is at least threshold. I do this because I cannot rely on how that listener rearms after a cancel. Tying the advance to the current state guarantees a ring can advance the sequence at most once per time its state is entered. A stale callback from a ring whose state has already been left can never push the sequence forward. On a second pass the state returns to DRAW_SIGNAL_1 and animator1 restarts at fraction 0, so the check fires again at about 0.2 as intended. Using >= rather than equality covers frames that skip past the exact fraction. The import of ThresholdAnimatorListener becomes unused, so it goes, and the field comment on threshold needs rewording.

Cancelling has its own trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. AnimListenerAdapter probably forwards the end to onAnimationDone, so cancelling ring 3 would look like a finished pass: it would bump cycleCount and call enterState(DRAW_SIGNAL_1) inside stop(). I guard this with a cancelling flag that cancelAnimators() sets around the three cancel() calls. Ring 3's handler returns early while it is set. Calling cancel() on an animator that already finished fires no callbacks, so cancelling all three every time is harmless. Everything here runs on the main thread, so the flag needs no synchronisation.

stop() cancels, sets state to IDLE and invalidates, so only the bitmap remains. onDetachedFromWindow calls stop() before super. A view that is attached again therefore stays on the bitmap until someone calls start(). Under the old code it would have resumed drawing whichever state it was left in. For a splash that is what I want, but it is a change a caller could notice. start() runs ensureAnimators(), cancelAnimators(), resets cycleCount to 0, then enters DRAW_SIGNAL_1. stop() before any start() finds animator1 null, skips cancelling and just shows the bitmap.

Revisit the example under the new code. Suppose start() is called while ring 3 is half faded. All three animators are cancelled with the flag up, so cycleCount stays 0 and nothing jumps the state. Ring 1 starts from alpha 0 and the sequence moves on to ring 2 near 160 ms. Ring 2 then starts from alpha 0 too, since it was cancelled and enterState starts it fresh. Ring 3's first natural end sets cycleCount to 1 and loops back. The second end sets it to 2 and leaves the view in DRAW_SIGNAL_3 with all three rings drawn, exactly as an uninterrupted run does today.

For an ordinary single start() the visible behaviour stays the same. Each ring fades from alpha 0 to its animTo value over 800 ms, and each next ring begins once the previous reaches a fraction of 0.2. A fraction of 0.5 still gives alpha 89 for ring 1 through ColorEvaluator. onDraw allocates nothing new: it uses a paint array built in init() next to the three paint fields, which stay in place.

The class header comment and the State comment describe onDraw creating and starting animators, so both need rewriting. The comment on the threshold field names ThresholdAnimatorListener, so it needs rewording too. start()'s doc gains a line about restarting. The remark in createAnimator that only ring 3's end handler does work remains accurate.

A test should pin several things. Calling start() twice, the second time mid-run, should still give exactly two ring 3 completions before the state settles at DRAW_SIGNAL_3. stop() should leave the state at IDLE, with no later transitions even after 800 ms. Cancelling must not increment the pass count. Detaching should end all three animators. A frame where ring 1's fraction passes 0.2 while the state is no longer DRAW_SIGNAL_1 must not change the state.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar bitmap centred horizontally with three concentric arc rings beside it, fading each
- * ring in with its own ValueAnimator. start() moves the state to the first ring. onDraw then
- * creates the current state's animator if needed and starts it. A threshold listener on rings one
- * and two advances the state, so the next ring begins while the previous one is still fading. The
- * last ring's end listener loops back to ring one once, giving two passes, and the animators
- * change the shared paints' colours that onDraw strokes the arcs with.
+ * ring in with its own ValueAnimator. start() builds the animators on first use, cancels any run in
+ * progress and enters the first ring's state, which starts that ring's animator; onDraw only
+ * strokes the rings the current state shows. Once ring one or two passes the threshold fraction,
+ * its update listener enters the next ring's state, so the next ring begins while the previous one
+ * is still fading. The last ring's end listener loops back to ring one once, giving two passes;
+ * stop() and detaching from the window cancel the animators and return to the bitmap alone. The
+ * animators change the shared paints' colours that onDraw strokes the arcs with.
  */
 package com.veltazo.greatsignal.widget;
 
@@ -25,7 +27,6 @@
 
 import com.veltazo.greatsignal.R;
 import com.veltazo.greatsignal.animation.AnimListenerAdapter;
-import com.veltazo.greatsignal.animation.ThresholdAnimatorListener;
 import com.veltazo.greatsignal.utils.SignalUtils;
 
 import java.util.Locale;
@@ -33,12 +34,19 @@
 public class SplashSignalView extends View {
 
     /**
-     * IDLE draws only the bitmap; each DRAW_SIGNAL_n state draws rings 1 through n and makes sure
-     * ring n's animator is running.
+     * IDLE draws only the bitmap; each DRAW_SIGNAL_n state draws rings 1 through n, and entering
+     * it starts ring n's animator.
      */
     private enum State {
-        IDLE,
-        DRAW_SIGNAL_1, DRAW_SIGNAL_2, DRAW_SIGNAL_3
+        IDLE(0),
+        DRAW_SIGNAL_1(1), DRAW_SIGNAL_2(2), DRAW_SIGNAL_3(3);
+
+        /** How many rings, counted from the innermost, onDraw strokes in this state. */
+        final int rings;
+
+        State(int rings) {
+            this.rings = rings;
+        }
     }
 
     private State state = State.IDLE;
@@ -58,14 +66,22 @@
     private RectF arcRects[];
 
     /**
-     * Fraction handed to ThresholdAnimatorListener for rings 1 and 2, at which the next ring's
-     * state is entered.
+     * Animated fraction of rings 1 and 2 at which, while still in that ring's own state, the next
+     * ring's state is entered.
      */
     private float threshold = 0.2f;
     /**
      * Counts how many times ring 3's animation has ended; start() resets it.
      */
     private int cycleCount = 0;
+    /**
+     * True while the animators are being cancelled, so that ring 3's end handler does not count
+     * the cancellation as a finished pass.
+     */
+    private boolean cancelling = false;
+
+    /** The three ring paints in ring order, so onDraw can stroke them by index. */
+    private Paint[] signalPaints;
 
     private ValueAnimator animator1, animator2, animator3;
     private float[] animFrom, animTo;
@@ -108,102 +124,76 @@
         // horizontally; integer division drops the odd pixel.
         canvas.drawBitmap(radarBitmap, viewWidth / 2 - bitmapWidth / 2, offsetY, bitmapPaint);
 
-        if (state == State.IDLE) return;
-
-        if (state == State.DRAW_SIGNAL_1) {
-            // Animators are built on the first draw in each state and reused on later passes, so
-            // each ring keeps a single animator.
-            if (animator1 == null) {
-                animator1 = createAnimator(animFrom[0], animTo[0], 800, new AnimListenerAdapter() {
-                    @Override
-                    public void onAnimationDone(Animator animation) {
-                    }
-                }, signalPaint1);
-                animator1.addUpdateListener(new ThresholdAnimatorListener(threshold) {
-                    @Override
-                    public void onProgress(ValueAnimator animation) {
-                    }
-
-                    @Override
-                    public void onThresholdReached(ValueAnimator animation) {
-                        // Advancing before ring 1 finishes overlaps the fades; invalidate makes
-                        // onDraw create and start ring 2's animator.
-                        state = State.DRAW_SIGNAL_2;
-                        invalidate();
-                    }
-                });
-            }
-            // onDraw runs on every animation frame, so start only when not already running; on the
-            // second pass the finished animator restarts from the beginning.
-            if (!animator1.isRunning()) {
-                animator1.start();
-            }
-            // Android measures angles clockwise from 3 o'clock, so starting at -25 and sweeping
-            // -45 draws the arc from 25 to 70 degrees above the horizontal on the right.
-            canvas.drawArc(arcRects[0], -25, -45, false, signalPaint1);
-        }
-
-        if (state == State.DRAW_SIGNAL_2) {
-            if (animator2 == null) {
-                animator2 = createAnimator(animFrom[1], animTo[1], 800, new AnimListenerAdapter() {
-                    @Override
-                    public void onAnimationDone(Animator animation) {
-                    }
-                }, signalPaint2);
-                animator2.addUpdateListener(new ThresholdAnimatorListener(threshold) {
-                    @Override
-                    public void onProgress(ValueAnimator animation) {
-                    }
-
-                    @Override
-                    public void onThresholdReached(ValueAnimator animation) {
-                        state = State.DRAW_SIGNAL_3;
-                        invalidate();
-                    }
-                });
-            }
-            if (!animator2.isRunning()) {
-                animator2.start();
-            }
-            // Ring 1 is still drawn with its own paint, which its running animator may still be
-            // updating.
-            canvas.drawArc(arcRects[0], -25, -45, false, signalPaint1);
-            canvas.drawArc(arcRects[1], -25, -45, false, signalPaint2);
-        }
-
-        if (state == State.DRAW_SIGNAL_3) {
-            if (animator3 == null) {
-                animator3 = createAnimator(animFrom[2], animTo[2], 800, new AnimListenerAdapter() {
-                    @Override
-                    public void onAnimationDone(Animator animation) {
-                        // After start() sets the count to 0, the first end makes it 1 and loops
-                        // back to ring 1; the second makes it 2, so the state stays DRAW_SIGNAL_3
-                        // with all three rings shown.
-                        cycleCount++;
-                        if (cycleCount <= 1) {
-                            // do animation cycle for 2 times
-                            state = State.DRAW_SIGNAL_1;
-                            invalidate();
-                        }
-                    }
-                }, signalPaint3);
-            }
-            if (!animator3.isRunning()) {
-                animator3.start();
-            }
-            canvas.drawArc(arcRects[0], -25, -45, false, signalPaint1);
-            canvas.drawArc(arcRects[1], -25, -45, false, signalPaint2);
-            canvas.drawArc(arcRects[2], -25, -45, false, signalPaint3);
-        }
-    }
-
-    /**
-     * Starts from the first ring, for the two passes the last ring's listener counts.
+        // Rings 1 through the state's count are stroked with their own paints, which their
+        // animators may still be updating; IDLE strokes none. The animators are started by
+        // enterState, never from here. Android measures angles clockwise from 3 o'clock, so
+        // starting at -25 and sweeping -45 draws each arc from 25 to 70 degrees above the
+        // horizontal on the right.
+        for (int i = 0; i < state.rings; i++) {
+            canvas.drawArc(arcRects[i], -25, -45, false, signalPaints[i]);
+        }
+    }
+
+    /**
+     * Starts from the first ring, for the two passes the last ring's listener counts. A run
+     * already in progress is cancelled first, so calling it again restarts cleanly.
      */
     public void start() {
+        ensureAnimators();
+        cancelAnimators();
         cycleCount = 0;
-        state = State.DRAW_SIGNAL_1;
+        enterState(State.DRAW_SIGNAL_1);
+    }
+
+    /**
+     * Cancels any running ring animation and returns to drawing the bitmap alone; start() begins
+     * again from the first ring.
+     */
+    public void stop() {
+        cancelAnimators();
+        state = State.IDLE;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators left running would keep changing the paints and invalidating a view that is
+        // no longer shown.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void enterState(State newState) {
+        state = newState;
+        ValueAnimator animator = animatorFor(newState);
+        if (animator != null) {
+            // Starting a finished animator replays it from the beginning.
+            animator.start();
+        }
+        invalidate();
+    }
+
+    @Nullable
+    private ValueAnimator animatorFor(State target) {
+        switch (target) {
+            case DRAW_SIGNAL_1:
+                return animator1;
+            case DRAW_SIGNAL_2:
+                return animator2;
+            case DRAW_SIGNAL_3:
+                return animator3;
+            default:
+                return null;
+        }
+    }
+
+    private void cancelAnimators() {
+        if (animator1 == null) return;
+        cancelling = true;
+        animator1.cancel();
+        animator2.cancel();
+        animator3.cancel();
+        cancelling = false;
     }
 
     private void init() {
@@ -211,6 +201,7 @@
         signalPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         signalPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         signalPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        signalPaints = new Paint[]{signalPaint1, signalPaint2, signalPaint3};
 
         ringSpacing = dpToPx(getContext(), 20);
         offsetY = dpToPx(getContext(), 160);
@@ -310,6 +301,52 @@
             int alpha = (int) (fromValue + ((float) endValue - fromValue) * fraction);
             return String.format(Locale.US, "#%sFFFFFF", SignalUtils.toHexByte(alpha));
         }
+    }
+
+    /**
+     * Builds the three ring animators the first time the sequence starts; later runs reuse them,
+     * so each ring keeps a single animator.
+     */
+    private void ensureAnimators() {
+        if (animator1 != null) return;
+        animator1 = createRingAnimator(0, signalPaint1, State.DRAW_SIGNAL_1, State.DRAW_SIGNAL_2);
+        animator2 = createRingAnimator(1, signalPaint2, State.DRAW_SIGNAL_2, State.DRAW_SIGNAL_3);
+        animator3 = createAnimator(animFrom[2], animTo[2], 800, new AnimListenerAdapter() {
+            @Override
+            public void onAnimationDone(Animator animation) {
+                // A cancellation from start() or stop() is not a finished pass.
+                if (cancelling) return;
+                // After start() sets the count to 0, the first end makes it 1 and loops back to
+                // ring 1; the second makes it 2, so the state stays DRAW_SIGNAL_3 with all three
+                // rings shown.
+                cycleCount++;
+                if (cycleCount <= 1) {
+                    // do animation cycle for 2 times
+                    enterState(State.DRAW_SIGNAL_1);
+                }
+            }
+        }, signalPaint3);
+    }
+
+    private ValueAnimator createRingAnimator(int index, Paint target, final State own,
+                                             final State next) {
+        ValueAnimator animator = createAnimator(animFrom[index], animTo[index], 800,
+                new AnimListenerAdapter() {
+                    @Override
+                    public void onAnimationDone(Animator animation) {
+                    }
+                }, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Advancing before this ring finishes overlaps the fades; checking the state means
+                // each entry into this ring's state advances the sequence at most once.
+                if (state == own && animation.getAnimatedFraction() >= threshold) {
+                    enterState(next);
+                }
+            }
+        });
+        return animator;
     }
 
     private ValueAnimator createAnimator(float fromAlpha, float toAlpha, long duration,
